Starting the OTP resend countdown a second time misbehaves. The call first enables resend and shows its label as if no wait applied, although a new 15-second wait is just beginning. The ticks and the final label then still use the strings of the very first call.

Resend should be locked as soon as any countdown begins, and a restart should replace the countdown that is running. The ticks and the final label should use the strings of the latest call. If a later call's countdown string cannot be formatted, the previous one should stay in use rather than crash the screen.

setResendTimer has two paths. The first call builds a CountDownTimer of 15000 ms whose callbacks close over that call's text and info. Every later call finds timer non-null, sets enableResend to true, puts its own text into resendLabel and calls start() on the same object. The callbacks never learn about the new arguments, so the comment above the function, which says that ticks and finish keep the first call's strings, describes a defect rather than a feature.

The order on the restart path is also wrong. Resend is opened at the very moment a new wait begins, and it probably closes again only when the first tick arrives through the main looper. That gap is short, but observers do receive true, so a button can flash as active and accept a tap. The first call has a milder form of this: it writes nothing to enableResend before starting the timer.

Take a first call with text "Resend" and info "Wait %1$d s", then a second with "Send again" and "Wait %1$d seconds". Under the present lines the second call publishes true and "Send again". A tick with 14999 ms left divides down to 14 and posts "Wait 14 s", and the finish shows "Resend". With the new lines the second call publishes false immediately, the same tick posts "Wait 14 seconds", and the finish shows "Send again" and enables resend.

The obvious cure is to let the callbacks read the latest info, but that alone is dangerous. I know that the verification screen passes "OTP can be resend in %1$ seconds" in one of its calls. The formatter reads that as a space flag followed by the conversion s, a combination it rejects with an IllegalFormatException. Whenever that call is not the first, the string is harmless today because it is ignored. Using it blindly would turn a stale label into a crash on the first tick.

So a later info is tried with 0L before it is adopted, the same type that the tick passes. If formatting throws IllegalFormatException, countdownInfo keeps its previous value and the countdown goes on with a string already in use. The call's text is still taken, since it is never formatted. I catch only that exception type, because it covers both broken specifiers and specifiers that do not accept a Long. A first call has nothing to fall back on, so its info is taken as it is, and a broken one still fails on the tick as it does now. Inventing a wording here would hide that mistake behind text nobody chose.

I keep the single timer object and hold the two strings in private properties that the callbacks read. Building a new CountDownTimer on every call would also refresh the strings, but timer is a public property, and code elsewhere may hold on to the object. Reusing it is what the function already does, and only the captured values are at fault.

The restart also needs a cancel() before start(). To my knowledge the platform's start() does not clear a tick that is already queued, so restarting a running countdown probably leaves two chains of ticks and a finish delivered twice. Cancelling first removes the queued tick, and calling it on a countdown that has already finished is harmless. I no longer put text into the label on restart, because it belongs to the end of the wait and the first tick replaces the label almost at once.

A test should drive the main looper and make two calls with different strings. It should check that enableResend is false right after the second call, that ticks follow the second info, and that the finish shows the second text with resend enabled. A second case should pass the broken "%1$ seconds" string on a restart and check that ticks keep the earlier wording. A third should restart midway and count a single finish.

@@ -16,6 +16,7 @@
 import com.torverel.myquest.data.UserLoginData
 import com.torverel.myquest.utils.base_classes.BaseVM
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class LoginWithOtpVM @Inject constructor(private val repo: LoginWithOtpRepository) : BaseVM() {
@@ -28,6 +29,10 @@
     var resendLabel = MutableLiveData<String>();
     var enableResend = MutableLiveData<Boolean>();
     var timer: CountDownTimer? = null;
+    // Strings of the current countdown. The timer reads them on each tick and at the finish, so a
+    // restart can replace them.
+    private var countdownText = ""
+    private var countdownInfo = ""
     val emailResult = Transformations.switchMap(email) { input ->
         repo.resendOtp(input)
     }
@@ -49,14 +54,19 @@
         return repo.userId
     }
     /**
-     * The first call creates a timer that captures text and info; later calls show their own text,
-     * re-enable resend and restart that timer, whose ticks and finish still use the first call's
-     * strings.
+     * Locks resend and starts the countdown, replacing one that is still running. The ticks show
+     * info with the seconds left, and the finish shows text and enables resend. If a later call
+     * passes an info that cannot be formatted, the ticks keep the info used before it.
      */
     fun setResendTimer(text:String, info:String) {
+        countdownText = text
+        if (timer == null || canShowSeconds(info)) {
+            countdownInfo = info
+        }
+        enableResend.value = false;
         if (timer != null) {
-            enableResend.value = true;
-            resendLabel.value = text;
+            // Drops a tick that is still queued, so that only one countdown runs.
+            timer?.cancel()
             timer?.start()
         } else {
             timer = object : CountDownTimer(15000, 1 * 1000) {
@@ -66,7 +76,7 @@
                     val timer = millisUntilFinished / 1000
                     resendLabel.postValue(
                         String.format(
-                            info,
+                            countdownInfo,
                             timer
                         )
                     )
@@ -77,11 +87,24 @@
                 }
 
                 override fun onFinish() {
-                    resendLabel.value = text;
+                    resendLabel.value = countdownText;
                     enableResend.value = true;
                 }
             }.start()
         }
     }
 
+    /**
+     * Tells whether info can be formatted with a number of seconds. An incomplete specifier, as in
+     * "%1$ seconds", cannot.
+     */
+    private fun canShowSeconds(info: String): Boolean {
+        return try {
+            String.format(info, 0L)
+            true
+        } catch (e: IllegalFormatException) {
+            false
+        }
+    }
+
 }
